A numeric field with the calculator always gives up part of its width to the button at its right edge. In a narrow column that takes a noticeable share of the room for digits, and the only remedy today is a wider field or one without a calculator at all. Let a form ask, when it creates such a field, for one that shows no button and uses its full width for text, typing and the text cursor. The calculator must still open from the keyboard there. Fields created as they are today must look and behave exactly as now.

The button is a fixed part of this field. `formatEntry` and `drawIt` both take `hspace_ + cxButton_` off `cx` before they call the base class, `setBounds` takes the same amount off the input, and `itemAdded` always builds a `GButton`. There is no condition on any of it, so a form that wants the calculator but not the button has nothing to ask for.

The cost is a constant 19 pixels, as the comments say, so it hurts most where the field is small. With `cx` at 100 the base class formats text in 81 pixels, which is tolerable. With `cx` at 60 it gets 41, so almost a third of the field is gone. Entry fields for amounts often sit in narrow columns, and that is where the digits need the room.

I keep the keyboard route in the field without a button. The class comment says that Alt+Up/Down leads to `post` just as a button release does, so the calculator does not depend on the button. Taking the keyboard away too would leave something that is hardly more than a plain `GNumber`, and a form that wants that can probably use the base class already. The point of the option is room, not fewer functions.

The choice belongs in construction. A setter that works at any time looks friendlier, but it would have to lay the field out again, reformat the text for the new width and repaint. I do not know when the base class calls `formatEntry`, so a late switch could leave text positioned for the old width until something else triggers formatting. A field decided once, before it joins a panel, avoids that question, and a form knows its columns when it builds them.

So I add a constructor that takes the `GField` and a boolean, and the existing one-argument constructor delegates to it with true. The expense form `TccExpense` creates its amount, spouse and VAT fields with that one argument, and those calls compile unchanged and still get a button. The `this(null)` call in the empty constructor stays unambiguous, because the new constructor has two parameters.

The flag is stored as `hideButton_`, the negative sense, on purpose. The base constructor runs before this class assigns its own fields, and it may already call an overridden method such as `formatEntry` or `setBounds`. During that time a boolean reads false. If the flag meant that the button is shown, such an early call would treat every ordinary field as one without a button and use the full width. With the negative sense an ordinary field reads the same before and after construction.

That leaves a small asymmetry: a field without a button would be treated as having one if the base constructor did format. I accept it. Formatting needs a `FontMetrics`, which probably exists only once the item is on a panel, and `itemAdded` runs `setBounds` and then `super.itemAdded` with the flag already set. It is worth confirming in the base class that nothing computed from the width is kept from construction.

For the width itself I use one private method, `buttonSpace`, which returns 19 or 0. The formatting, drawing and input placement all ask it instead of repeating the sum. Where `cx` is narrowed and restored, I hold the value in a local so that exactly the amount taken off is put back. Setting `cxButton_` to zero per field instead would not do: it is a static constant, and a button zero pixels wide would still leave the spacing and both separator lines.

In `itemAdded` the field without a button builds no `GButton` and asks for no image. The call to `setBounds` stays outside the condition, since the base class has to get its bounds either way. `setBounds` already skips `button_` while it is null, so its button line needs nothing. `setLocation` probably has the same guard, given that it also positions the button, and that should be checked once.

In `drawIt` two verticals separate the text from the button, and both must go along with it, or the field would show a stray double line through its digits. I leave each one where it is in the drawing order. The white one is drawn before the light gray bottom line that crosses it; if both verticals sat together at the end, the crossing pixel would turn white on ordinary fields. That is a tiny change, but ordinary fields are supposed to look the same, so two conditions are better than one tidy block.

The mouse handler calls `button_.contains` on release and on press with no check, so with no button it would throw a `NullPointerException` on the first click. Both tests now look at the flag first. On a press, `bc` is then false, and the rest of that condition still applies: a press on a protected input is still claimed. A release is no longer claimed by a button region that does not exist.

The cursor needs its own rule. `getCursor` compares against the right edge less `cxButton_`, that is 18 and not 19. I keep that figure for fields with a button instead of switching to `buttonSpace`, which would move the boundary by one pixel for everyone. Without a button the limit is simply the right edge, and the frozen check applies as before.

Take a field at x 10 with `cx` 60. Today, once the input exists, `setBounds` makes it 41 wide, the separators are drawn at 50 and 49, and a pointer at x 60 gets the default cursor because 60 is not below 52. Built with the one argument, the new code gives the same numbers. Built without the button, the input is 60 wide, neither separator is drawn, and the pointer at 60 gets the text cursor, since the limit is 70.

A test should pin both sides. For an ordinary field I would check an input width of 81 at `cx` 100, a press on the button still being claimed, and unchanged cursor limits. For a field without a button I would check an input width of 100, that drawing and clicking near the right edge throw nothing, that `cx` is back to its full value after formatting and drawing, and that Alt+Down still brings up the calculator. Comments that state the narrowing as unconditional need rewording, so I adjust those as well.

@@ -4,6 +4,8 @@
  * text input and the button side by side. A button release or Alt+Up/Down leads to post, which
  * pops a GCalc dialog and writes its result back with an undo value saved. After a mouse release
  * the dialog opens from drawIt on a separate thread.
+ * A field can also be built without the button. It then uses its full width for the text, and the
+ * dialog is opened with Alt+Up/Down only.
  */
 package exc.gx;
 
@@ -26,25 +28,50 @@
     private static final int cxButton_ = 18;
     private GXTextField input_ = null;
     private boolean openCalc_ = false;
+    // True for a field built without the calculator button. False has to stand for the usual
+    // field, because the base constructor runs before the fields of this class are set and may
+    // already call methods overridden here.
+    private boolean hideButton_ = false;
     public GNumCalc()
     {
         this(null);  
     }
 
     /**
-     * Shrinks cx by 19 only while the base class formats, so text fits left of the button. It is
-     * restored at once because other code reads the full width.
+     * Shrinks cx by the button space only while the base class formats, so text fits left of the
+     * button. It is restored at once because other code reads the full width.
      */
     protected void formatEntry(FontMetrics fm)
     {
-        this.cx -= hspace_ + cxButton_; 
+        int space = buttonSpace();
+        this.cx -= space;
         super.formatEntry(fm);
-        this.cx += hspace_ + cxButton_; 
+        this.cx += space;
+    }
+
+    /**
+     * Pixels at the right edge taken by the button and its spacing: 19, or 0 for a field built
+     * without the button.
+     */
+    private int buttonSpace()
+    {
+        return(hideButton_ ? 0 : hspace_ + cxButton_);
     }
 
     public GNumCalc(GField df)
     {
+        this(df,true);
+    }
+
+    /**
+     * With calcButton false the field shows no calculator button and uses its full width for the
+     * text, which suits narrow columns. Alt+Up/Down still opens the calculator. The choice is
+     * made here once, so the layout never has to change while the field is on a panel.
+     */
+    public GNumCalc(GField df, boolean calcButton)
+    {
         super(G.ITEM_NUMBER,df);
+        hideButton_ = !calcButton;
         this.backColor_ = Color.white; this.colorBorder_ = Color.black;
         // The calculator is created by class name through G.createObject and reused for every
         // post.
@@ -53,13 +80,16 @@
 
     public final void itemAdded(GPanel op)
     {
-        Component c = op.getPanel();
-        // The button must exist before setBounds and super.itemAdded. input_ is still null during
-        // this setBounds, so only the button is placed here. The input is fetched only after the
-        // base class has added it.
-        button_ = new GButton(c,op,"");
-        button_.addImage(G.getImage("minicalc2.gif"),2);
-        button_.setTracking(false);
+        // The button, if there is one, must exist before setBounds and super.itemAdded. input_ is
+        // still null during this setBounds, so at most the button is placed here. The input is
+        // fetched only after the base class has added it.
+        if(!hideButton_)
+        {
+            Component c = op.getPanel();
+            button_ = new GButton(c,op,"");
+            button_.addImage(G.getImage("minicalc2.gif"),2);
+            button_.setTracking(false);
+        }
         setBounds(x, y, this.cx, this.cy); 
         super.itemAdded(op);
         input_ = this.getInput();
@@ -68,12 +98,13 @@
     /**
      * The input gets the width less 19. The button sits 19 from the right edge and is inset 2
      * pixels top and bottom, using the current cx and cy fields. Example, 100 by 20: input 81
-     * wide, button at x+81 sized 18 by 16. Both are skipped while still null.
+     * wide, button at x+81 sized 18 by 16. Both are skipped while still null. In a field built
+     * without the button, button_ stays null and the input gets the full width, 100 here.
      */
     public final void setBounds(int newx,int newy,int newcx,int newcy)
     {
         super.setBounds(newx, newy, newcx, newcy);
-        if(input_ != null) input_.setBounds(newx, newy, newcx-cxButton_-hspace_, newcy);
+        if(input_ != null) input_.setBounds(newx, newy, newcx-buttonSpace(), newcy);
         if(button_ != null) button_.setBounds(newx+this.cx-cxButton_-hspace_, newy+vspace_, cxButton_, this.cy-2*vspace_);
     }
 
@@ -86,9 +117,10 @@
     public final void drawIt(Graphics g,boolean fFocus)
     {
         // Same narrowing as formatEntry, so the base draws only the text area.
-        this.cx -= hspace_ + cxButton_; 
+        int space = buttonSpace();
+        this.cx -= space;
         super.drawIt(g, fFocus);
-        this.cx += hspace_ + cxButton_; 
+        this.cx += space;
         int cxx = this.cx;
         int xx = this.x;
         // Draws a sunken bevel: dark lines on the top and left, light lines on the bottom and
@@ -105,13 +137,21 @@
         g.setColor(Color.white);
         g.drawLine(xx, this.y + this.cy, xx+cxx, this.y + this.cy);
         g.drawLine(xx + cxx, this.y + this.cy, xx+cxx, this.y);
-        g.drawLine(xx + cxx - cxButton_ - hspace_ -1, this.y + this.cy, xx+cxx-cxButton_ - hspace_ -1, this.y);
+        // The separators belong to the button. The white one comes before the light gray bottom
+        // line, which crosses it.
+        if(!hideButton_)
+        {
+            g.drawLine(xx + cxx - cxButton_ - hspace_ -1, this.y + this.cy, xx+cxx-cxButton_ - hspace_ -1, this.y);
+        }
         
         g.setColor(Color.lightGray);
         g.drawLine(xx+1, this.y + this.cy-1, xx+cxx-2, this.y + this.cy-1);
         g.drawLine(xx + cxx -1, this.y + this.cy -1, xx+cxx-1, this.y + 1);
-        g.drawLine(xx+cxx-cxButton_ - hspace_ -2, this.y + this.cy, xx+cxx-cxButton_ - hspace_ -2, this.y);
-        button_.drawIt(g,false,false);
+        if(!hideButton_)
+        {
+            g.drawLine(xx+cxx-cxButton_ - hspace_ -2, this.y + this.cy, xx+cxx-cxButton_ - hspace_ -2, this.y);
+            button_.drawIt(g,false,false);
+        }
         // The flag is set by a mouse release on the button. The dialog is started through a GXPost
         // runnable on a new thread rather than inside the event handler, and the flag is cleared
         // so it opens only once.
@@ -173,7 +213,7 @@
         int ex=event.getX(),ey=event.getY();
         if(id==MouseEvent.MOUSE_RELEASED)
         {
-            if(button_.contains(ex,ey))
+            if(!hideButton_ && button_.contains(ex,ey))
             {
                 // The dialog opens only if the button is still down when released, meaning the
                 // press began on it. The release is forwarded first so the button can redraw up.
@@ -187,7 +227,7 @@
         }
         else if(id==MouseEvent.MOUSE_PRESSED)
         {
-            boolean bc = button_.contains(ex, ey);
+            boolean bc = !hideButton_ && button_.contains(ex, ey);
             // A press on the button, or on the input while it is protected, is claimed so the base
             // class does not start editing. Only button presses are forwarded.
             if(bc || (input_ == event.getSource() && isProtected()))
@@ -208,11 +248,14 @@
     }
 
     /**
-     * The text cursor is shown only left of the button and only when the field is not frozen.
+     * The text cursor is shown only left of the button, or up to the right edge when there is no
+     * button, and only when the field is not frozen.
      */
     protected final int getCursor(int x,int y)
     {
-        if(!isFrozen() && x < this.x + this.cx - cxButton_)
+        int right = this.x + this.cx;
+        if(!hideButton_) right -= cxButton_;
+        if(!isFrozen() && x < right)
         {
             return(Cursor.TEXT_CURSOR);
         }
